The Mine tab test can pass while a user sees something broken. It clicks an entry without checking that the entry is displayed. It accepts a screen that closes itself right after starting, and it misses or misattributes extra screens that an entry or its screen starts. Only one product has a guide configured, so opening another product's guide would go unnoticed. Please make the walk through the entries catch all of these. Failures in the walk should also say which entry was being tried, since two entries lead to the profile screen.

The local function `open` finds a view, calls `performClick()` on it, waits for the next started intent, compares the class name and builds the activity from that intent. This proves that a click listener is wired to the right class and that the class survives setup. It does not prove that a user could reach the entry or would end up on the screen, and that is what a test of the Mine tab should protect.

The first gap is visibility. `performClick()` runs the listener even when the view is `GONE` or sits in a hidden parent. Suppose `layoutFeedback` were hidden by mistake. Under the present lines `open(R.id.layoutFeedback, FeedbackActivity::class.java)` still gets its intent and passes. With an `isShown` assertion before the click, it fails with "layoutFeedback -> FeedbackActivity: entry is not shown". I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also takes hidden ancestors into account.

The second gap is what happens after the start. An activity that calls `finish()` in `onCreate`, perhaps because it rejects its intent, can still go through `setup().get()` without an exception. If `ModifyPasswordActivity` did that, `open` would return it today and the walk would continue. Asserting that `isFinishing` is false after setup turns this into a failure. The check belongs in `open`, because it should hold for every screen there and none of them is expected to close on its own.

The third gap concerns extra starts. The queue of started intents is cleared once, before the first click, and each call to `open` then takes one intent. If a click started two activities, the second intent would stay in the queue and the following `open` would read it, so the failure would blame the wrong entry. For `AboutActivity`, the last entry in the walk, no later call exists, so a leftover intent would go unnoticed. Clearing the queue at the start of every `open` would fix the blame but would also hide the extra start. I therefore assert that `nextStartedActivity` is null instead.

I make that assertion twice, once before the screen is built and once after its setup. The first tells me that the click itself started more than one screen, and the second that the opened screen started another one. The order matters because reading `nextStartedActivity` removes the intent from the queue. The expected intent has already been taken inside `ServerJobs.until` and stored in `intent`, so a correct entry leaves nothing to find. These assertions look at the queue at those two moments, so a start that is posted for much later could still escape them, which I accept for a test of this size.

The guide check has a gap of its own. Only the pair "C1" and "M1" has a URL config, and the glasses report the same pair. Code that ignored the reported codes and used whichever config it found would still open a path beginning with `server.baseUrl() + "guide/#/"`. I add a config for "C2" and "M2" that points to "other-guide/". If the wrong config were used, the path would begin with the base URL plus "other-guide/", and the existing `startsWith` check would reject it.

The config for "C2" and "M2" goes in before the one for "C1" and "M1". The test server probably keeps one config for each pair of codes, but that still has to be checked. If it kept only the latest one, the walk would still get the right guide, and the extra config would merely prove nothing. I choose this over a second test that reports other glasses, because `GlassGuideVideoManager.instance` is shared state and could probably carry a guide from one test into the next.

Failure messages also need to improve. The avatar and the personal-info row both lead to `MineProfileActivity`, so a timeout that says "MineProfileActivity opened" does not tell which of the two failed. I build a label from the resource entry name and the screen's simple name, which gives "ivUserAvatar -> MineProfileActivity" for the first entry. The wait and all assertions inside `open` use it. The guide assertion gets a message containing the actual path, because a bare `assertTrue` would show only that something was false.

All existing checks stay: the class name comparison, the building of each activity from its own intent, and the required beginning of the guide path. The signature of `open` stays as it is, so the calls for the entries need no change. Two more JUnit assertions have to be imported, and the header comment has to describe the wider checks and the second URL config. The visibility assertion rests on the entries being displayed once the tab is ready, which is what a user would expect of them.

@@ -1,9 +1,11 @@
 /*
- * Checks that each entry on the Mine tab starts the expected activity, and that this activity can
- * be built from the intent it was started with. A logged-in user and a glasses URL config are set
- * up before MainActivity is built, so the change-password and AI guide entries can appear. The
- * test selects the Mine tab and waits for MineFragment to resume and show those entries. It then
- * clears earlier starts and clicks each entry in turn through open.
+ * Checks that each entry on the Mine tab is shown and starts the expected activity and no other,
+ * and that this activity can be built from the intent it was started with and stays open. A
+ * logged-in user and a glasses URL config are set up before MainActivity is built, so the
+ * change-password and AI guide entries can appear. A second product has a URL config too, so that
+ * opening the wrong guide is noticed. The test selects the Mine tab and waits for MineFragment to
+ * resume and show those entries. It then clears earlier starts and clicks each entry in turn
+ * through open.
  */
 package com.fenrozo.smartwatch.app.account
 
@@ -22,6 +24,8 @@
 import com.fenrozo.smartwatch.app.ui.fragments.MineFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,8 @@
     fun eachEntryOpensItsScreen() {
         val server = ServerJobs.start()
         ServerJobs.logIn(server)
+        // another product has a guide of its own, which must not open for these glasses
+        server.setGlassUrlConfig("C2", "M2", mapOf("aiGuideUrl" to server.baseUrl() + "other-guide/"))
         // the glasses report their product; its URL config names the AI guide page
         server.setGlassUrlConfig("C1", "M1", mapOf("aiGuideUrl" to server.baseUrl() + "guide/"))
         // The product codes "C1" and "M1" match those given to setGlassUrlConfig, which ties this
@@ -58,15 +64,26 @@
 
         // Clicks the entry and waits for the next started intent. It checks that intent's target
         // class, then builds and sets up that activity with the same intent, so a screen that
-        // fails on start fails the test.
+        // fails on start fails the test. So does a screen that closes itself, and any further
+        // activity started by the click or by the screen.
         fun open(entry: Int, screen: Class<out Activity>): Activity {
-            mine.findViewById<View>(entry).performClick()
+            // Names the entry as well as the screen, because two entries lead to the same screen.
+            val step = "${main.resources.getResourceEntryName(entry)} -> ${screen.simpleName}"
+            val entryView = mine.findViewById<View>(entry)
+            // performClick also works on a hidden view, which a user could not tap.
+            assertTrue("$step: entry is not shown", entryView.isShown)
+            entryView.performClick()
             var intent: android.content.Intent? = null
             // also stores the intent before the null check, because nextStartedActivity removes it
             // from the queue and cannot be read twice.
-            ServerJobs.until("${screen.simpleName} opened") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-            assertEquals(screen.name, intent!!.component!!.className)
-            return Robolectric.buildActivity(screen, intent).setup().get()
+            ServerJobs.until("$step opened") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+            assertEquals("$step: wrong screen", screen.name, intent!!.component!!.className)
+            // Checked here and not left to the next open(), which would blame the wrong entry.
+            assertNull("$step: the click started a second screen", shadowOf(app).nextStartedActivity)
+            val opened = Robolectric.buildActivity(screen, intent).setup().get()
+            assertFalse("$step: the screen closed itself", opened.isFinishing)
+            assertNull("$step: the screen started another one", shadowOf(app).nextStartedActivity)
+            return opened
         }
         // Both the avatar and the personal-info row are expected to lead to the profile screen.
         open(R.id.ivUserAvatar, MineProfileActivity::class.java)
@@ -74,8 +91,9 @@
         open(R.id.layoutChangePassword, ModifyPasswordActivity::class.java)
         val guide = open(R.id.layoutAiGuide, AiGuideWebActivity::class.java)
         // The guide path must be the configured URL with a hash route appended, so it begins with
-        // baseUrl + "guide/#/".
-        assertTrue(guide.intent.getStringExtra("extra_path")!!.startsWith(server.baseUrl() + "guide/#/"))
+        // baseUrl + "guide/#/". The other product's guide would begin with baseUrl + "other-guide/".
+        val guidePath = guide.intent.getStringExtra("extra_path")!!
+        assertTrue("unexpected guide path: $guidePath", guidePath.startsWith(server.baseUrl() + "guide/#/"))
         open(R.id.layoutKeepAliveSettings, KeepAliveSettingsActivity::class.java)
         open(R.id.layoutFeedback, FeedbackActivity::class.java)
         open(R.id.layoutAboutUs, AboutActivity::class.java)
